Once a red-packet grab result is shown, the overlay stays on screen until the teacher's end push arrives, a close push arrives, or the student taps the close button. If the end push is late or lost, the result box keeps covering the video. Hosts need an opt-in way to have the result dismiss itself after a chosen delay. The delay should start when the grab result arrives. The dismissal must only affect the packet it belongs to. With the option unset, today's behaviour must stay exactly the same.

Today `onRedPacketGrabSucceed` first checks that the result belongs to the packet on screen, then switches on `redStatus`. Statuses 0 and 3 hide the view and its text and amount children. Status 1 plays the no-point animation when the amount is 0; otherwise it plays the has-point animation and sets the amount. Status 2 always plays the no-point animation. After that nothing in this view removes the result. It disappears only when `onPushEnd` hides it (and forwards 16385), when `onPushClose` hides it, or when the close button's listener acts.

So how long the result stays depends entirely on the server's end push or a tap from the student. In a live class the student may never tap, and an end push can arrive late or not at all. The box then sits over the video for the rest of the lesson. That is the gap: the host activity has no say in how long a finished result lingers.

The host knows best what delay suits it, and the two existing hosts set up this view differently. One calls `setIsLive(true)` for the classroom and the other calls `setIsLive(false)` for the player. So I want a public setter that takes a delay in milliseconds, alongside `setIsLive` and `setCourseId`. A value of 0 or less means off, and off is the default. That keeps every current caller's behaviour byte for byte, because neither one calls the new setter.

For the mechanism I use the view's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. The class already extends `FrameLayout`, so this needs no new import and no handler of its own. Callbacks posted this way run on the UI thread, which is where the other view mutations in this class happen.

I also considered what the auto hide should do beyond hiding. The comment on `onPushEnd` says 16385 is the same event the close button and hide callback send. That suggests making the timer behave like the close button, or moving the state to `STATE_ENDED` or `STATE_CLOSED`. I reject both. The `onPushEnd` guard drops the event when the state is `STATE_CLOSED` or `STATE_ENDED`. Changing the state would therefore stop the real end push from forwarding 16385, and whatever consumes that event probably relies on it. Sending 16385 from the timer would change when and how often that event goes out, which a user of the event center may depend on.

So the timer only hides. It makes the same five visibility calls that the status 0/3 branch and the push handlers make, placed in a small private `hideContent` helper, and it leaves `state` at `STATE_SHOWING`. A later end push for the same packet then does exactly what it does today: it hides an already hidden view and forwards 16385. A close push still sets `STATE_CLOSED`.

The runnable must not hide a packet it was not scheduled for. I record the id of the scheduled packet in `autoHideRedId`. When the runnable fires, it does nothing unless the state is still `STATE_SHOWING` and `redPacketId` still equals that id. It logs the skip through `LogUtils.i` with `LOG_TAG`, as the rest of the class does.

The id check is a second line of defence. The first is cancelling at every transition. `onPushBegin` cancels just before `state = STATE_SHOWING`, so a new packet never inherits the previous packet's timer. `onPushEnd` cancels right after `state = STATE_ENDED`. `onPushClose` cancels right after `state = STATE_CLOSED`. `onDetachedFromWindow` removes the callback next to the two unregister calls, so a detached view gets no late callback. I extend its comment to say so.

In the grab result switch, statuses 0 and 3 already hide everything, so they cancel any pending hide rather than leave a redundant one queued. Statuses 1 and 2 schedule the hide for `info.redId`, which at that point equals `redPacketId` because of the match check above. Scheduling always removes an earlier callback first, so a repeated result for the same packet restarts the delay instead of stacking two hides. Unknown statuses leave the timer alone, matching the switch's existing `default` case, which changes nothing but the exchange text. I rewrite the comment above the switch to describe the new scheduling, so it stays true.

`onRedPacketGrabFail` does not schedule anything. After a failed open the box is still waiting for another tap, and hiding it would take away the retry. `onStartPacketGrab` also stays as it is. A timer only exists after a result, and its comment, "Only clears the pending no-point flag", remains accurate.

The setter takes one more edge into account: if a host turns the option off while a hide is pending, it should not still fire. So the setter cancels when the new delay is 0 or less. Turning the option on, or changing a positive value, only affects the next scheduling.

There is also a timing caveat. For status 1 with points, the amount is shown later by the animation callback through `onShowAmount`. If a host picks a delay shorter than the animation, the overlay hides before the amount appears. Because the parent is `GONE`, a later `amountView` visibility change inside it does not show anything. That is acceptable, and the setter's comment tells hosts to pick a delay longer than the result animation.

Consider an example with the delay set to 3000 and packet 7 on screen. A status 1 result with amount 0 for id 7 plays the no-point animation. Today the box stays until the end push. With the change, the view goes `GONE` 3000 ms later, and a subsequent end push for 7 still forwards 16385 because the state is still `STATE_SHOWING`. If a push begin for packet 8 arrives 2000 ms after the result, the pending hide is cancelled and packet 8's box stays up. With the delay left at its default of 0, the same status 1 result schedules nothing, and the behaviour is identical to today's.

A test should pin down the following. With the default, no callback is posted after a status 1 or 2 result. With a positive delay, the view is `GONE` after the delay and `state` is unchanged, and a following `onPushEnd` still notifies 16385. A new push begin, an end push, a close push, a status 0/3 result, detaching, or setting the delay to 0 each prevent a pending hide. A failed grab never schedules one.

@@ -73,6 +73,27 @@
     private final static int STATE_CLOSED = 0x13;
 
     /**
+     * Milliseconds after a shown grab result before the overlay hides itself; 0 or less keeps the
+     * result on screen until push end, push close or the close button, which is the default.
+     */
+    private long resultAutoHideDelayMs = 0;
+    /**
+     * The packet id the pending auto hide belongs to; the hide is skipped if the view has moved on.
+     */
+    private int autoHideRedId = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_SHOWING || redPacketId != autoHideRedId) {
+                LogUtils.i(LOG_TAG, "auto hide skipped, state:" + state + ",redId:" + redPacketId);
+                return;
+            }
+            LogUtils.i(LOG_TAG, "auto hide result, redId:" + autoHideRedId);
+            hideContent();
+        }
+    };
+
+    /**
      * Views are inflated before registering, so no event can arrive while the child view fields
      * are still null.
      */
@@ -98,7 +119,7 @@
 
     /**
      * Removes the registrations made in the constructors, so the singleton event center stops
-     * calling a view that is off screen.
+     * calling a view that is off screen, and drops any pending result auto hide.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -106,6 +127,7 @@
         LogUtils.i(LOG_TAG, "unRegisterEvent");
         RedPacketEventCenter.getInstance().unRegisterPushEvent(this);
         RedPacketEventCenter.getInstance().unRegisterCommitEvent(this);
+        cancelAutoHide();
     }
 
     /**
@@ -232,6 +254,8 @@
         animView.doBeforeClickAnimation();
 
         noPointPending = false;
+        // A hide scheduled for the previous packet must not close this one.
+        cancelAutoHide();
         state = STATE_SHOWING;
         redPacketId = info.redId;
         serialNo = info.termId;
@@ -261,6 +285,7 @@
         pityText.setVisibility(View.GONE);
         amountView.setVisibility(View.GONE);
         state = STATE_ENDED;
+        cancelAutoHide();
 
         // Forwards the push info as event 16385, the same event the close button and hide callback
         // send.
@@ -275,6 +300,7 @@
         LogUtils.i(LOG_TAG, "onPushClose view");
 
         state = STATE_CLOSED;
+        cancelAutoHide();
         setVisibility(View.GONE);
         fromWhoText.setVisibility(View.GONE);
         exchangeGiftText.setVisibility(View.GONE);
@@ -329,10 +355,11 @@
 
         // Shown first; statuses 0 and 3 hide it again together with the rest.
         exchangeGiftText.setVisibility(View.VISIBLE);
-        // Statuses 0 and 3 hide everything. Status 1 plays the no-point animation when the amount
-        // is 0, otherwise the has-point animation plus the amount, which is shown later through
-        // onShowAmount. Status 2 always plays no-point. Other values leave only the exchange text
-        // changed.
+        // Statuses 0 and 3 hide everything and drop any pending auto hide. Status 1 plays the
+        // no-point animation when the amount is 0, otherwise the has-point animation plus the
+        // amount, which is shown later through onShowAmount. Status 2 always plays no-point.
+        // Statuses 1 and 2 then schedule the result auto hide when a delay is set. Other values
+        // leave only the exchange text changed.
         switch (info.redStatus) {
             case 0:
             case 3:
@@ -341,6 +368,7 @@
                 exchangeGiftText.setVisibility(View.GONE);
                 pityText.setVisibility(View.GONE);
                 amountView.setVisibility(View.GONE);
+                cancelAutoHide();
                 break;
             case 1:
                 if (info.amount == 0) {//nopoint
@@ -350,9 +378,11 @@
                     animView.doHasPointAnimation();
                     amountView.setAmount(info.amount);
                 }
+                scheduleAutoHide(info.redId);
                 break;
             case 2:
                 animView.doNoPointAnimation();
+                scheduleAutoHide(info.redId);
                 break;
             default:
                 break;
@@ -367,4 +397,45 @@
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
     }
+
+    /**
+     * Lets the overlay hide itself a while after a grab result is shown, so a missed push end does
+     * not leave the result covering the video. The delay counts from the grab result and should be
+     * longer than the result animation; 0 or less turns it off, which is the default. Turning it
+     * off also drops a hide that is already pending.
+     */
+    public void setResultAutoHideDelay(long delayMs) {
+        this.resultAutoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one for the given packet; does nothing while auto hide is off.
+     */
+    private void scheduleAutoHide(int redId) {
+        cancelAutoHide();
+        if (resultAutoHideDelayMs <= 0) {
+            return;
+        }
+        autoHideRedId = redId;
+        postDelayed(autoHideRunnable, resultAutoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Hides the overlay and its text and amount children the same way push close does, but keeps
+     * the state, so a later push end still hides and forwards 16385 as usual.
+     */
+    private void hideContent() {
+        setVisibility(View.GONE);
+        fromWhoText.setVisibility(View.GONE);
+        exchangeGiftText.setVisibility(View.GONE);
+        pityText.setVisibility(View.GONE);
+        amountView.setVisibility(View.GONE);
+    }
 }
